When scanning goes wrong, the view gives no clue why. A decoder that throws on every frame looks just like a camera aimed at a blank wall. An unreadable picture and a picture without a code both end in an empty result, and a preview frame that does not fit the expected size is dropped in silence. Camera errors reach the delegate without their cause. We want the device log to tell these cases apart and to show roughly how decoding performs, without flooding it and without writing code contents or picture paths. Results and delegate calls must stay as they are.

The weakness here is that almost every failure in this view turns into something that looks normal. In the frame worker, `processData` runs inside a try whose catch is named `ignored` and is empty, so `results` stays null and the frame counts as nothing found. That is a sensible rule for the user, since one bad frame should not end a scan, but it leaves a maintainer with no trace at all. If the decoder throws on every frame, the screen shows a live preview that never recognises anything, and the log is silent.

The picture path has the same problem in a sharper form. `decodeQRCode` has three different ways to arrive at an empty array: `decodePicture` returns null, something in the try throws, or `processBitmap` really finds no code. The null bitmap gives the delegate a hint in the first case, but a decoder that throws on a readable picture is reported exactly like a picture without a code. The exception that would explain the difference is caught and lost.

The quietest case is in `onPreviewFrame`. One condition there covers two kinds of skip. Spotting being off, a decode already running or a frame from a camera that is no longer current are all ordinary. A null buffer, a size of zero or a buffer shorter than width times height is not ordinary, and the method returns from it without calling `requestFrame`. As the callback is one-shot, scanning probably just stops until something else asks for a frame.

An example makes that concrete. Suppose the stored preview size is 1920x1080 and the camera delivers a buffer of 1,382,400 bytes. The luminance plane needs 2,073,600 bytes, so the present condition is true and the method returns, leaving nothing behind. With the new lines the first condition lets the frame through, the second one catches it, and a warning says that a preview frame was dropped, with 1920x1080 and 1382400 bytes in the text. The method then returns exactly as before.

I split that condition in two rather than logging inside the combined one, because a warning for the ordinary skips would be noise and would hide the one that matters. The order of the tests stays the same and both halves return before `mDecoding` is set, so no frame is accepted or refused differently. It is tempting to ask for another frame after the odd one, but that changes behaviour and could spin on a camera whose frames never fit. That deserves its own decision, and the warning is what would inform it.

For the camera itself, the catch in `startCamera` and the catch in `startPreview` both end in `onScanQRCodeOpenCameraError`, which carries no argument. ScanCodeActivity implements that callback and can only learn that something failed, not what. Adding a parameter to the delegate would break its implementers, so I log the exception at error level in each catch, with different wording, before the delegate is told. That separates a failed open from a preview that would not start.

I also want one line when the camera does open, because the facts needed to judge later messages are settled there. It gives the preview size, the degrees the preview is turned, and whether the surface exists and spotting is on. If the camera returned no preview size, a 0x0 in that line would explain why every frame is then dropped. The line only reads fields that are already set, so it adds no camera call that could itself fail inside the try and release the camera.

`requestFrame` swallows a `RuntimeException` when the camera refuses the one-shot callback. The comment there already says that the request is dropped. I keep that and add a warning with the exception, because a refused request is another way for scanning to stop quietly. It is logged once per refused request, and since no frame follows a refusal, it should not repeat on its own.

Frames need more care, as they arrive in a steady stream. Logging every decode would bury everything else, and a decoder that fails once tends to fail on the next frame too. So I count frames in windows of 100. The first failure in a window is logged with its stack trace, later ones are only counted, and at the hundredth frame a summary gives the number of failures, the average and the slowest decode time and the average brightness. The counters then start again from zero.

Take a decoder that throws on each of 100 frames of 1080x1920. Under the present lines that produces 100 null results and no output. Under the new lines frame 1 gives one warning with the trace, frames 2 to 100 only raise the failure count, and frame 100 gives one summary saying that 100 of 100 frames failed. Had all 100 frames decoded cleanly without a code, there would be only the summary, with 0 failed. Those two situations are indistinguishable today, and separating them is the main point.

Brightness goes into the summary because it is already measured for each frame and is a likely reason for finding nothing. I hold the average in a local first and compare that with `DARK_LUMINANCE`, so `dark` has the same value as now: 59 is dark and 60 is not. The time covers `processData` and, when a code is found, the grey picture as well. If building the grey picture throws, the results are already assigned and still go to the main thread, so the warning states how many codes were found instead of implying that the frame yielded nothing.

The counters are plain fields without a lock, which is right only if frame decodes all run on one worker thread. I believe the executor is built that way, but that still has to be checked against its declaration. This is also why I do not write out a partial window when spotting stops, as that call probably comes on the main thread and would bring in sharing between threads. A short scan therefore may end without a summary. A found code has its own line, which says how far into the window it came, and a leftover count simply carries over.

I leave some things out of the log on purpose. A scanned code may hold a login token or a payment link, and a picture path may reveal something about the user, so only sizes, counts, times, brightness, the preview's turn, the surface and spotting states and exceptions are written. An exception's own message could still mention a detail from the decoder, which I accept because a trace without its message is of little use. A platform log with one fixed tag is enough here; a listener for diagnostics would be new public surface that nobody needs yet.

A test should pin down that nothing visible to callers moves. With a subclass whose `processBitmap` throws, the delegate must still get an empty array together with the bitmap, and with one whose `processData` throws, the next frame must still be requested. ScanTest reaches for the field `mCamera` by name, and that name stays. For the log itself, I would feed 100 failing frames and expect exactly one warning with a trace and one summary, then one undersized buffer and expect one warning and no decode. Plain local unit tests may need the platform log to be stubbed, which depends on how the test setup is configured.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,25 @@
      * Average luminance, on a 0 to 255 scale, below which a frame counts as dark.
      */
     private static final int DARK_LUMINANCE = 60;
+    /**
+     * Log lines hold sizes, counts and times only, never the content of a code or a picture path.
+     */
+    private static final String TAG = "QRCodeView";
+    /**
+     * Frames are summed up in the log once per this many decodes, as a line per frame would flood
+     * it.
+     */
+    private static final int FRAMES_PER_SUMMARY = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Counters since the last frame summary. Only the worker thread touches them, in recordFrame.
+     */
+    private int mDecodedFrames;
+    private int mFailedFrames;
+    private long mDecodeNanos;
+    private long mSlowestNanos;
+    private long mBrightnessSum;
 
     private final SurfaceView mSurfaceView;
     /**
@@ -149,9 +169,14 @@
             // Spotting may have been switched on before the camera opened; this asks for the first
             // frame in that case.
             requestFrame();
+            Log.d(TAG, "Camera opened: preview " + mPreviewWidth + "x" + mPreviewHeight
+                    + ", turned " + mDisplayOrientation + " degrees, surface ready: " + mSurfaceReady
+                    + ", spotting: " + mSpotAble);
         } catch (Exception e) {
             // Any exception while opening or configuring releases the camera, leaving mCamera
-            // null, and is reported through the delegate.
+            // null, and is reported through the delegate. The delegate gets no cause, so the
+            // log keeps it.
+            Log.e(TAG, "Camera could not be opened or configured", e);
             releaseCamera();
             if (mDelegate != null) {
                 mDelegate.onScanQRCodeOpenCameraError();
@@ -200,7 +225,10 @@
             // Errors here are reported, but the camera stays open.
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (Exception e) {
+            // The delegate call is the same as for a failed open; the log tells them apart.
+            Log.e(TAG, "Camera is open but the preview could not be started", e);
             if (mDelegate != null) {
                 mDelegate.onScanQRCodeOpenCameraError();
             }
@@ -287,8 +315,46 @@
             try {
                 // The request is dropped if the camera refuses it.
                 mCamera.setOneShotPreviewCallback(this);
-            } catch (RuntimeException ignored) {
-            }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera refused a frame request; no frame comes until the next request", e);
+            }
+        }
+    }
+
+    /**
+     * Counts one decoded frame and logs a summary every FRAMES_PER_SUMMARY frames. Runs on the
+     * worker thread only, so the counters need no lock. failure is null when decoding went well.
+     */
+    private void recordFrame(int width, int height, int brightness, int codes, long nanos,
+            Exception failure) {
+        mDecodedFrames++;
+        mDecodeNanos += nanos;
+        mSlowestNanos = Math.max(mSlowestNanos, nanos);
+        mBrightnessSum += brightness;
+        if (failure != null) {
+            mFailedFrames++;
+            // A decoder that fails once tends to fail on every frame, so only the first failure
+            // since the last summary is logged with its trace; the others are just counted.
+            if (mFailedFrames == 1) {
+                Log.w(TAG, "Decoding a " + width + "x" + height + " frame failed, codes found: "
+                        + codes, failure);
+            }
+        }
+        if (codes > 0) {
+            Log.d(TAG, "Codes found: " + codes + " in a " + width + "x" + height + " frame, took "
+                    + nanos / NANOS_PER_MILLI + " ms, brightness " + brightness + ", frame "
+                    + mDecodedFrames + " since the last summary");
+        }
+        if (mDecodedFrames >= FRAMES_PER_SUMMARY) {
+            Log.d(TAG, "Decoded " + mDecodedFrames + " frames, failed: " + mFailedFrames
+                    + ", average " + mDecodeNanos / mDecodedFrames / NANOS_PER_MILLI
+                    + " ms, slowest " + mSlowestNanos / NANOS_PER_MILLI
+                    + " ms, average brightness " + mBrightnessSum / mDecodedFrames);
+            mDecodedFrames = 0;
+            mFailedFrames = 0;
+            mDecodeNanos = 0;
+            mSlowestNanos = 0;
+            mBrightnessSum = 0;
         }
     }
 
@@ -297,11 +363,17 @@
         // Copied into locals so the worker uses the sizes that were valid for this frame.
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
-        // A frame is skipped when spotting is off, a decode is running, it comes from a camera
-        // that is no longer current, or its buffer is shorter than the Y plane of width*height
-        // bytes.
-        if (!mSpotAble || mDecoding || camera != mCamera || data == null || width * height <= 0
-                || data.length < width * height) {
+        // A frame is skipped when spotting is off, a decode is running, or it comes from a camera
+        // that is no longer current. These are ordinary and not logged.
+        if (!mSpotAble || mDecoding || camera != mCamera) {
+            return;
+        }
+        // A frame is also skipped when its buffer is shorter than the Y plane of width*height
+        // bytes. No further frame is asked for here, so the log has to say why spotting went
+        // quiet.
+        if (data == null || width * height <= 0 || data.length < width * height) {
+            Log.w(TAG, "Dropped a preview frame that does not fit " + width + "x" + height + ": "
+                    + (data == null ? "no buffer" : data.length + " bytes"));
             return;
         }
         // Cleared only in the posted main-thread runnable, so the next frame is asked for after
@@ -320,18 +392,24 @@
                 // at 90 degrees gives a 1080x1920 plane.
                 byte[] luminance = rotate(data, width, height, degrees);
                 // Brightness is measured on every decoded frame, whether or not a code is found.
-                final boolean dark = averageLuminance(luminance) < DARK_LUMINANCE;
+                int brightness = averageLuminance(luminance);
+                final boolean dark = brightness < DARK_LUMINANCE;
                 ScanResult[] results = null;
                 Bitmap bitmap = null;
-                // Decoding errors count as nothing found. The grey bitmap is built only when there
-                // are results to show on it.
+                Exception failure = null;
+                long start = System.nanoTime();
+                // Decoding errors count as nothing found and only show in the log. The grey bitmap
+                // is built only when there are results to show on it.
                 try {
                     results = processData(luminance, w, h);
                     if (results != null && results.length > 0) {
                         bitmap = grayBitmap(luminance, w, h);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
                 }
+                recordFrame(w, h, brightness, results == null ? 0 : results.length,
+                        System.nanoTime() - start, failure);
                 final ScanResult[] found = results;
                 final Bitmap picture = bitmap;
                 mMainHandler.post(new Runnable() {
@@ -376,10 +454,20 @@
                 try {
                     // The longer side is limited to 1600 pixels to bound memory.
                     bitmap = decodePicture(picturePath, 1600);
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Picture could not be read");
+                    } else {
+                        long start = System.nanoTime();
                         results = processBitmap(bitmap);
+                        Log.d(TAG, "Decoded a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " picture in " + (System.nanoTime() - start) / NANOS_PER_MILLI
+                                + " ms, codes found: " + (results == null ? 0 : results.length));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The delegate sees an empty result either way; the log tells a failure from
+                    // a picture without a code.
+                    Log.w(TAG, bitmap == null ? "Reading a picture failed"
+                            : "Decoding a picture failed", e);
                 }
                 // Unlike the camera path, a picture with no codes is still reported, as an empty
                 // array. The bitmap is null when the file could not be read.
